Two platform calls, getNewConsent and finalizeUpdate, use absolute paths. Every other call here appends its path to the base URL. So when the base URL carries a path segment, these two calls go to the host root and miss the platform endpoint. Consent renewal and update finalisation then fail, while the other calls work. Both should resolve against the base URL like the rest.

Every method in this interface declares its relative path through a Retrofit annotation. Most paths have no leading slash, such as "v1/taOperations/fifo" and "v1/ecus/synchronize". Retrofit appends these to the path of the configured base URL. getNewConsent uses "/v1/apps/{appInstallationId}/newConsent" and finalizeUpdate uses "/v1/apps/{appInstallationId}/finalizeUpdate". A leading slash makes Retrofit resolve the path from the host root and discard whatever path the base URL has. The comments above both methods say so plainly. What they describe is a defect, not a design. The same resource family, "v1/apps/...", is reached relatively by exchangeRegistrationForConsent and sendRemoteDiag. Only these two leave the base path.

Take a base URL whose path is "/platform/" and an appInstallationId of "abc". Today getNewConsent requests "/v1/apps/abc/newConsent" at the root of the host. After the fix it requests "/platform/v1/apps/abc/newConsent", next to where finalizeDeployment posts "/platform/v2/apps/finalizeDeployment". With a base URL of just "/", both forms give "/v1/apps/abc/newConsent". So deployments that mount the platform at the root see no difference, and only deployments with a path segment change. That is exactly the case that is broken now.

The fix is to drop the leading slash from both annotations, so the paths match their siblings. One alternative is to keep the absolute paths and require the base URL to have no path. That would leave one interface with two resolution rules and push the burden onto configuration. Another is to switch these two calls to a full @Url argument. That changes the method signatures, which SecurePlatformManager calls as getNewConsent(platformId) and finalizeUpdate(platformId, parameters), and it moves URL building into the manager. Dropping the slash keeps both signatures as they are, so the callers compile and receive the same Observable types.

The comments above both methods become false and have to be rewritten. I'll state the rule that does hold: the path is appended to the base URL path, and this only works as intended when the base URL ends with a slash. That condition already applies to every other call here, so it adds no new requirement. The headers on finalizeUpdate stay as they are. The headers block has to be carried along in that region only because it sits between the comment and the @POST line.

A test should use a mock web server whose base URL has a path segment. It should check that getNewConsent and finalizeUpdate requests arrive under that segment, at the same prefix as getFifoTaOperation. It should also confirm that a root base URL still produces the unchanged request path.

@@ -57,10 +57,12 @@
 
 
     /**
-     * The leading slash makes Retrofit resolve this path from the host root, dropping any path
-     * segment in the base URL; the paths without a slash are appended to it.
+     * Fetches a fresh consent for the given installation. The path is relative, like every other
+     * path in this interface, so Retrofit appends it to the base URL path instead of resolving it
+     * from the host root; as for the other calls, a base URL with a path segment must end with a
+     * slash.
      */
-    @GET("/v1/apps/{appInstallationId}/newConsent")
+    @GET("v1/apps/{appInstallationId}/newConsent")
     @Headers("Authorization: NULL")
     Observable<Response<ConsentFromPlatform>> getNewConsent(@Path("appInstallationId") String appInstallationId);
 
@@ -83,15 +85,15 @@
     Observable<Response<PatchTaOperationReturn>> patchTaOperation(@Path("taOperationId") String taOperationId, @Body TaOperationReturnParameters parameters, @Header("If-Match") String etag);
 
     /**
-     * As with getNewConsent, the leading slash resolves from the host root, not from the base URL
-     * path.
+     * As with getNewConsent, the path is relative and is appended to the base URL path, so the
+     * call reaches the same platform prefix as finalizeDeployment.
      */
     @Headers({
             "Authorization: NULL",
             "Content-Type: application/json",
             "Accept: text/html"
     })
-    @POST("/v1/apps/{appInstallationId}/finalizeUpdate")
+    @POST("v1/apps/{appInstallationId}/finalizeUpdate")
     Observable<Response<TaOperationFromPlatform>> finalizeUpdate(@Path("appInstallationId") String appInstallationId, @Body FinalizeUpdateParameters parameters);
 
     /**
